Decoding this configuration section is all or nothing. If the input leaves out the range, the segment or the enable flag, no instance is built, even when the calling code has a sensible value for the missing part. Let `Companion.serializer` also accept a configuration holding defaults, so that any element absent from the input takes its value from there while elements that are present still win. Callers also need a constructor that takes just the range, segment and flag to describe those defaults. The existing serializer must stay strict, and what is written must not change.

The starting point is the constructor that takes the bit mask. It tests `(i2 & 7) != 7`, and the comment inside that branch says no instance is built with an element missing. `deserialize` passes the mask it has collected in `i3` straight to this constructor, right after `endStructure`. One absent element is therefore enough to lose the other two, however well they decoded.

Being strict is a reasonable default, because nobody can guess a correct range or segment from inside this class. The gap is that a caller who does know a correct value has no way to supply it. `Companion.serializer()` takes no arguments and always returns `Serializer.INSTANCE`, so the only choices are to accept the failure or to repair the input before decoding it. The second option means knowing the element names outside the class that registers them.

What I want is a second serializer that carries a fallback configuration. An overload of `serializer` taking an instance of this same class is the natural shape: the three values already belong together, they already have types, and the caller has no new options class to learn. Because the defaults are held per serializer, two callers can use different ones without affecting each other.

The simplest alternative is to make the flag optional for everyone and treat absence as false. I reject that because it changes the result for every existing user of the serializer, and it settles a product question silently. The comment beside the local flag in `deserialize` says deliberately that a missing flag must not quietly yield false. I want to keep that promise for callers who have not asked for anything else.

Another alternative is to let absent elements come through as null and leave the consumers to cope. That does not fit the program: the config mapper reads the minimum and maximum directly from the range object, with no null check in between, so a null range would only move the failure to a worse place. Filling the gap before the object exists keeps every consumer as it is.

Inside `deserialize` there is also a choice of where to apply the defaults. I could start `obj`, `str` and the flag from them instead of from null and false. The mask would still need completing afterwards, and the nested decode of the range would probably receive the default range as its previous value, which I would then have to check. Filling after the loop avoids both concerns: the locals hold only what the input provided until the structure is closed.

The decision for each element has to rest on its bit and not on its value. For the two references a null test might happen to work, but for the flag it cannot: a decoded false and the initial false are the same value. Testing `i3 & 1`, `i3 & 2` and `i3 & 4` treats all three alike and lets an explicit false override a default of true. Each filled element then sets its own bit, so the constructor's check remains the single gate and is not bypassed.

Take an input with a range, the segment `"S1"` and no flag. The mask is 3, and `3 & 7` is 3, so today the constructor goes into its rejecting branch. With the plain serializer that remains the outcome. With defaults whose flag is true, bit 4 is found missing, the flag becomes true, the mask becomes 7, and the result holds the decoded range, `"S1"` and true. The default range and segment are ignored.

Now take an input that carries only the flag, set to false, with the same defaults. The mask is 4 and today this is rejected too. With the defaults in place, the range and the segment are taken from them, and the flag stays false because its bit is already set. This is the case that a value-based test would get wrong, so it is the most useful one to have in mind when reading the new branch.

An empty section gives mask 0 and yields all three default values, which seems right for someone who passed a complete fallback. The range is treated as a unit: if it is present, its own serializer decides what is acceptable, and I do not merge a half-filled range with the default one. Likewise an element that is present but badly formed, or explicitly null, is not absent. It goes through ordinary decoding and probably fails there as it does now. Defaults should cover omission, not hide broken data.

To hold the defaults, `Serializer` needs an instance field. The static initialiser calls `new Serializer()`, and since the class is public that no-argument constructor can be called from elsewhere as well. Once I declare another constructor the implicit one disappears, so I declare it explicitly, public, passing null. Null then means strict. The constructor that accepts defaults stays private, and the overload on the companion rejects a null argument, so nobody gets a strict serializer by accident when they asked for a forgiving one.

Both kinds of serializer share the static `descriptor`. The element names are the same and nothing about the encoded shape differs, so a second descriptor would only be something to keep in step. A format that decides absence from the descriptor before it calls `deserialize` would be a reason to revisit this, and that still has to be checked for whichever format a caller uses. Writing is untouched: all elements are still written, including those equal to a default, so data produced with one set of defaults can be read by someone with another set or with none. The enclosing services configuration writes this section through `Serializer.INSTANCE`, which is the strict one, so it gets what it gets today.

Describing the defaults should not require passing a magic 7. The only constructor today wants the mask as its first argument, which suits `deserialize` but is an odd thing to ask of ordinary code. A constructor with just the three values solves that, and it checks the range and the segment for null, since a default that is itself null would defeat the purpose. Its parameter count differs from the existing one, so no present call can become ambiguous. Four comments need to follow as well: the class header, the note on the mask, the note on the local flag and the note before the final return in `deserialize` all describe absence as always fatal, which will hold only without defaults.

Tests should pin down the strict side first: with the plain serializer, each of the three elements missing in turn must still be rejected. With defaults, each single omission should take exactly that element from the fallback and leave the other two as decoded, an empty section should equal the defaults, and an explicit false flag should survive a default of true. I would add one check that a full input gives equal results from both serializers, and one that their written output matches for the same value, because those two are what existing data depends on.

@@ -2,9 +2,11 @@
  * Groups a nested range object, a segment string and an enable flag, and converts them through the
  * nested Serializer. That serializer hands the range to MediasetRangeDto's own serializer. The
  * element names registered in the descriptor (range, segment, enableMediaSet) differ from the Java
- * field names, so encoded data must use those names. All three elements are required: deserialize
- * collects one bit per element, and the constructor rejects any mask that lacks one of them.
- * serialize writes the elements in index order with no optional handling.
+ * field names, so encoded data must use those names. deserialize collects one bit per element. With
+ * the plain serializer all three elements are required, and the constructor rejects any mask that
+ * lacks one of them. A serializer created with defaults fills each absent element from those
+ * defaults first, so the constructor then sees a complete mask.
+ * serialize writes the elements in index order with no optional handling, with or without defaults.
  */
 package com.welravel.data.config.model.services;
 
@@ -40,12 +42,29 @@
   public final String mediasetSegment;
 
   /**
+   * Builds a configuration from plain values, for code that has no mask of decoded elements. This
+   * is the way to describe the defaults handed to the companion's serializer method.
+   *
+   * @param range the bouquet range, must not be null
+   * @param segment the segment, must not be null
+   * @param enabled the value of the enable flag
+   */
+  public MediasetConfigurationDto(MediasetRangeDto range, String segment, boolean enabled) {
+    KotlinIntrinsics.checkNotNullParameter(range, "range");
+    KotlinIntrinsics.checkNotNullParameter(segment, "segment");
+    this.mediasetBouquetRange = range;
+    this.mediasetSegment = segment;
+    this.enableMediaset = enabled;
+  }
+
+  /**
    * The parameter order (range, segment, flag) matches element indices 0, 1 and 2, and mask 7
    * combines bits 1, 2 and 4.
    */
   public MediasetConfigurationDto(int i2, MediasetRangeDto mediasetRangeDto,
       String str, boolean z) {
-    // i2 is the bit mask of decoded fields; all three fields are required
+    // i2 is the bit mask of fields that have a value, either decoded or filled from the
+    // serializer's defaults; all three fields are required
     if ((i2 & 7) != 7) {
       // If this call returns, the following throw null raises a NullPointerException, so no
       // instance is built with an element missing.
@@ -61,11 +80,45 @@
     public final SerializerDescriptor<MediasetConfigurationDto> serializer() {
       return Serializer.INSTANCE;
     }
+
+    /**
+     * Returns a serializer that accepts input with missing elements. Each element the input leaves
+     * out is taken from the given defaults; each element it contains is used as decoded, including
+     * an enable flag that is explicitly false.
+     *
+     * <p>The range is filled only as a whole: a range that is present is decoded by its own
+     * serializer and is never merged with the default one.
+     *
+     * <p>Encoding is the same as with the plain serializer. All three elements are written, even
+     * those equal to a default, so the output can be read without knowing the defaults.
+     *
+     * @param defaults the values for absent elements, must not be null
+     */
+    public final SerializerDescriptor<MediasetConfigurationDto> serializer(
+        MediasetConfigurationDto defaults) {
+      KotlinIntrinsics.checkNotNullParameter(defaults, "defaults");
+      return new Serializer(defaults);
+    }
   }
 
   public static final class Serializer implements GeneratedSerializer {
     public static final Serializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Source of the values for elements that the input leaves out. It is null in the plain
+    // serializer, which requires every element.
+    private final MediasetConfigurationDto defaults;
+
+    /** Creates a plain serializer, which rejects input that lacks an element. */
+    public Serializer() {
+      this(null);
+    }
+
+    // Every instance shares the static descriptor, because defaults change neither the element
+    // names nor their order.
+    private Serializer(MediasetConfigurationDto defaults) {
+      this.defaults = defaults;
+    }
 
     static {
       Serializer serializer = new Serializer();
@@ -100,8 +153,8 @@
       composite.decodeSequentially();
       Object obj = null;
       String str = null;
-      // The flag starts as false, but a missing flag still fails the constructor's mask check
-      // instead of quietly yielding false.
+      // The flag starts as false, but a missing flag never quietly yields that false: it is either
+      // filled from the defaults after the loop or fails the constructor's mask check.
       decodeBooleanElement = false;
       int i3 = 0;
       boolean z = true;
@@ -130,8 +183,24 @@
         }
       }
       composite.endStructure(descriptor);
-      // A missing element is reported by the constructor's mask check after the structure has been
-      // closed.
+      if (this.defaults != null) {
+        // The bits decide what is absent, not the values: a decoded false flag looks the same as
+        // the initial one. Each filled element sets its bit, so the mask ends up complete.
+        if ((i3 & 1) == 0) {
+          obj = this.defaults.mediasetBouquetRange;
+          i3 |= 1;
+        }
+        if ((i3 & 2) == 0) {
+          str = this.defaults.mediasetSegment;
+          i3 |= 2;
+        }
+        if ((i3 & 4) == 0) {
+          decodeBooleanElement = this.defaults.enableMediaset;
+          i3 |= 4;
+        }
+      }
+      // Without defaults, a missing element is reported by the constructor's mask check after the
+      // structure has been closed.
       return new MediasetConfigurationDto(i3, (MediasetRangeDto) obj, str, decodeBooleanElement);
     }
 
